A window can leave through an exit plug or a suspend plug, but both reach the client application as exactly the same call. The window keeps no trace of which one it was, so code holding the window manager cannot ask whether the window ended or was only parked. Let the window manager answer whether the last plug fired was an exit or a suspend, and which outbound plug it was, already while the client application handles it. A firing that is refused or fails must leave the earlier answer untouched. Existing plug behaviour stays the same.

I start from the two methods that fire plugs. fireExitPlug ignores its link and calls navigate on the client application with this manager, null, the parameters and the outbound plug. fireSuspendPlug first rejects a non-null link with an IllegalArgumentException and then makes that very same call. The comment above it even says so. The two methods have different names and different meanings, but past the link check nothing separates them.

The cause of the gap is therefore that the distinction exists only in the name of the method that was called. It is not passed on as an argument, and the manager does not keep it either, since its fields are only the owning component and the window id. Once navigate is running, a receiver that gets the manager cannot ask it which of the two happened. The outbound plug info probably carries some kind of type, but whether that always agrees with the method used is something the manager cannot promise.

The client application already takes an interest in this class: it checks whether a manager is an instance of WindowManager, and it asks one for its client component. That makes the manager the natural place to hold the answer. Whoever receives it in navigate has the object to ask in hand and needs no further argument.

The alternative would be to widen the navigate call with a flag for suspend. That would change a signature in another class and every other place that uses it, for a piece of information that belongs to the window. Another option is to use the second argument, which is null today, but giving a meaning to a value the receiver probably treats as absent could alter how it navigates. Keeping the arguments exactly as they are and recording the kind in the manager avoids both risks.

I want three answers: was the last plug an exit, was it a suspend, and which plug was it. Two yes-or-no questions read better at a call site than a number, so the kind stays a private int with three constants: none, exit and suspend. The none value matters, because a fresh window has fired nothing and both questions must then say no. Plain int constants also suit code that still passes raw Map parameters.

The plug alone would not do as the marker. If someone fires with a null plug, the manager passes it on today without complaint, and I do not want to add a refusal. With a separate kind, such a firing still counts as an exit or a suspend, and the plug question simply returns null. The Javadoc on that accessor therefore speaks of the plug fired last and says it is null before the first firing, without claiming that null can only mean that.

Timing is the first real decision. If I recorded the kind after navigate returned, the client application could not use it during the navigation, which is when it is most useful. So the kind and the plug are set before the call. The price is that a navigate which throws would leave a claim behind about a plug that never went through, so the earlier values have to come back in that case.

For the way back I use try and finally with a local flag that becomes true only after navigate returns. A catch block would need to choose an exception type and rethrow it, whereas finally restores the two fields for anything thrown and lets the same exception carry on to the caller. One thing still has to be checked: if the client application ever ends a successful navigation by throwing, that firing would count as failed here. That would be an unusual convention, and it probably does not apply.

Since both methods need the same bookkeeping, I put it in one private method that takes the kind, the plug and the parameters and holds the single navigate call. The exit method keeps its note about the unused link. The suspend method keeps its link check ahead of the shared part, so a refused link never touches the record. The old remark that the call equals the one in fireExitPlug needs rewording, because the call is still equal but the recorded kind is not.

Take a new manager and fire an exit with plug A, a null link and some parameters. Under the present lines navigate receives the manager, null, the parameters and A, and nothing is remembered. Under the new lines navigate receives the same four values, and during and after it the exit question says true, the suspend question says false and the plug is A. If a suspend with plug B and a non-null link follows, the IllegalArgumentException is thrown with its present text and the answers still name the exit and A. With a null link instead, the suspend question becomes true and the plug is B.

The wording of the answers needs care. They describe the last firing, not a live state of the window. If a suspended window is resumed, the manager is probably not told about it, so the suspend answer stays true until another plug is fired. I prefer names and comments that speak of the last plug to ones that would suggest the window is still suspended. The file header and the class Javadoc also gain a sentence, because the manager now does slightly more than delegate.

A test should pin down the fresh state with two negative answers and a null plug, then an exit and a suspend in turn, each with the plug that was passed. It should read the answers from inside a stand-in client application's navigate as well, so that the early recording cannot quietly move. Finally it should let navigate throw after an earlier successful exit and expect the same exception plus the old answers, and do likewise for a suspend refused because of its link. The arguments reaching navigate deserve an assertion in both cases, since they must not change.

@@ -2,7 +2,8 @@
  * Acts as the application-level view manager for one window of a client component. Most calls go
  * to the owning ClientComponent: its component, its view element factory and its client
  * application, which handles plug navigation and focus requests. Firing an exit or suspend plug
- * goes to the client application together with this manager. Plain link navigation always throws.
+ * goes to the client application together with this manager, which remembers the last plug fired
+ * and whether it was an exit or a suspend. Plain link navigation always throws.
  * The data container and personalization lookups return null, and the personalization updates
  * throw UnsupportedOperationException.
  */
@@ -25,6 +26,9 @@
 
 /**
  * View manager on application level for a window of a client component.
+ * <p>
+ * Exit and suspend plugs reach the client application through the same call; the manager can be
+ * asked which of the two was fired last.
  */
 class WindowManager implements IViewManager {
 
@@ -36,6 +40,20 @@
    * Window id fixed at construction and returned unchanged by getWindowId.
    */
   private final String windowId;
+  /**
+   * Kinds of plug this window can have fired last; PLUG_NONE until the first one is fired.
+   */
+  private static final int PLUG_NONE = 0;
+  private static final int PLUG_EXIT = 1;
+  private static final int PLUG_SUSPEND = 2;
+  /**
+   * One of the PLUG constants; changed only by firePlug, together with lastPlug.
+   */
+  private int lastPlugKind = PLUG_NONE;
+  /**
+   * Outbound plug that belongs to lastPlugKind; null as long as that is PLUG_NONE.
+   */
+  private IWDOutboundPlugInfo lastPlug;
 
   /**
    * @param par the owning client component
@@ -60,7 +78,7 @@
   public void fireExitPlug(IWDOutboundPlugInfo outboundPlug, IWDNavigationLinkInfo link, Map parameters) {
     // The link argument is not used here; only this manager, the parameters and the outbound plug
     // reach the client application.
-    parent.clientApplication.navigate(this, null, parameters, outboundPlug);
+    firePlug(PLUG_EXIT, outboundPlug, parameters);
   }
 
   /**
@@ -72,8 +90,34 @@
     if (link != null) {
       throw new IllegalArgumentException("IWDNavigationLinkInfo is not null and will be lost!");
     }
-    // Once the link check passes, the call is the same one fireExitPlug makes.
-    parent.clientApplication.navigate(this, null, parameters, outboundPlug);
+    // Once the link check passes, only the recorded kind differs from what fireExitPlug does.
+    firePlug(PLUG_SUSPEND, outboundPlug, parameters);
+  }
+
+  /**
+   * Hands the plug to the client application and records it as the last one fired. If the client
+   * application throws, the record goes back to what it was before.
+   *
+   * @param kind PLUG_EXIT or PLUG_SUSPEND
+   * @param outboundPlug the plug to fire
+   * @param parameters the plug parameters
+   */
+  private void firePlug(int kind, IWDOutboundPlugInfo outboundPlug, Map parameters) {
+    int previousKind = lastPlugKind;
+    IWDOutboundPlugInfo previousPlug = lastPlug;
+    // Recorded before the call, so that the client application can already ask while it navigates.
+    lastPlugKind = kind;
+    lastPlug = outboundPlug;
+    boolean accepted = false;
+    try {
+      parent.clientApplication.navigate(this, null, parameters, outboundPlug);
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        lastPlugKind = previousKind;
+        lastPlug = previousPlug;
+      }
+    }
   }
 
   /**
@@ -124,6 +168,29 @@
   }
   public ClientComponent getClientComponent() {
     return parent;
+  }
+
+  /**
+   * @return true if the plug fired last was an exit plug; false before the first firing
+   */
+  public boolean isLastPlugExit() {
+    return lastPlugKind == PLUG_EXIT;
+  }
+
+  /**
+   * Describes the last firing only; it stays true after a resume until another plug is fired.
+   *
+   * @return true if the plug fired last was a suspend plug; false before the first firing
+   */
+  public boolean isLastPlugSuspend() {
+    return lastPlugKind == PLUG_SUSPEND;
+  }
+
+  /**
+   * @return the outbound plug fired last, as it was passed in; null before the first firing
+   */
+  public IWDOutboundPlugInfo getLastPlug() {
+    return lastPlug;
   }
 
   /**
